The park list always downloads a thumbnail for every park that has an image name. There is no way for the screen using the list to turn that off, for example when the user wants to save mobile data or the images are not needed. Callers should be able to choose, when they build the list and while it is shown, whether thumbnails are fetched. When fetching is off, every row should show the bundled default park image. The current behaviour, with thumbnails on, must stay the default so existing screens are unaffected.

Today the adapter makes one decision per row in getView. If p.getFullImage() is null or "", it calls image.setImageResource with R.drawable.park_img_default. Otherwise it calls ImageLoader.getInstance().display with the image view, the same default drawable, a server URL from PelraraApplication.getServerUrl and a local path under PelraraApplication.getAppDataDir(). The only thing that routes a row to the network branch is whether the park has an image name. The caller has no way to influence it.

That is a real gap for a list of parks on a phone. A screen that wants a lightweight list, or wants to honour a user's data-saving choice, has no way to stop the adapter from asking ImageLoader for a download on every bound row with an image. The fallback path already exists, because rows without an image name show the default drawable. What is missing is a way to send every row there on request.

I want a boolean option on the adapter that defaults to loading images. The existing two-argument constructor keeps exactly the behaviour it has now by delegating with true. A three-argument constructor lets a caller start with loading off. A getter and setter let the screen flip the option while the list is visible. The setter calls notifyDataSetChanged so visible rows rebind with the new setting. If the value does not change, the setter returns early and triggers no needless rebind.

I considered making the default drawable itself configurable instead. That does not stop any downloads, though, and the downloads are the part a caller cannot control today. I also considered letting callers clear the image names on their ParkBO items before handing them over. That would corrupt their data and would break as soon as the same list is shown elsewhere with images. A flag on the adapter keeps the decision where the rows are bound.

Inside getView I pull the condition into a small private helper, shouldLoadImage(ParkBO). It returns true only when loading is on and the image name is neither null nor "". The null check on getFullImage() is kept, inverted to a != null test, and the "" comparison still uses the constant-first form the file already uses. The branch in getView then reads as "if not shouldLoadImage, use the default, else display". The comment above it currently says null and "" fall back to the bundled image. That comment becomes incomplete, so I reword it to include the switched-off case. The helper sits next to isParkListEmpty, which is already the file's place for small private predicates.

The file header describes exactly when the default drawable is shown and when ImageLoader is used. Once loading can be turned off, the sentence "Any other row has ImageLoader display the image" is no longer true. I rewrite it to say that a row also shows the default drawable while thumbnail loading is off, and that loading is on unless the caller switches it off. The class javadoc only compares this adapter to ParkResultAdapter's layout and image handling, so I leave it alone.

Take an example. A ParkBO with fullImage "a.jpg" is bound with loading left at its default. Today ImageLoader is asked to display PelraraApplication.getServerUrl("a.jpg") with cache path getAppDataDir() + "a.jpg". After the change the same row with the two-argument constructor does exactly the same thing, because loadImages is true. If the caller instead passes false, or calls setLoadImages(false), shouldLoadImage returns false. The row gets setImageResource(R.drawable.park_img_default), and ImageLoader is not touched for it.

A second example is a park whose fullImage is "". Today and afterwards it shows the default drawable whatever the flag says, because the helper requires a non-empty name as well as loading being on. Turning loading back on with setLoadImages(true) calls notifyDataSetChanged. Rows whose parks have image names then go through ImageLoader.display again on their next bind, with the same URL and path as before.

Recycled rows still work, because every bind either sets the resource or calls display, and center-crop is still applied afterwards on every bind. One thing still has to be checked. ImageLoader may hold a pending request for a recycled ImageView when loading is switched off mid-scroll. If it does, that request could probably still land after the default image is set. That is the same situation the existing null-image path already faces with recycled rows, so I am not adding cancellation logic whose API I would have to guess.

Nothing else in the adapter changes. getCount, getItem, getItemId, the empty-list handling and the row tag are untouched. No caller has to change, because the two-argument constructor keeps its signature and behaviour. The new field is initialised to true at its declaration and set explicitly by both constructors, so there is no path on which it is left false by accident.

A test should pin down four things. A row with a non-empty image name calls ImageLoader by default. The same row shows park_img_default and never calls ImageLoader when the adapter is built with false. setLoadImages with a different value triggers a data-set change and with the same value does not. Rows with null or "" image names show the default regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Lists ParkBO items as rows with the park name, its address and a thumbnail. A row whose full
- * image name is null or empty shows the default drawable. Any other row has ImageLoader display
- * the image, passing the default drawable, a server URL built from the image name and a path under
- * the app data directory.
+ * image name is null or empty, or any row while thumbnail loading is switched off, shows the
+ * default drawable. Any other row has ImageLoader display the image, passing the default drawable,
+ * a server URL built from the image name and a path under the app data directory. Thumbnail
+ * loading is on unless the caller switches it off through the constructor or setLoadImages.
  */
 package cn.com.pelrara.mobileparkbusiness.park;
 
@@ -30,15 +31,31 @@
 	private List<ParkBO> parks;
 	private Context context;
 	private LayoutInflater inflater;
+	/** When false, every row shows the default drawable and ImageLoader is never asked for images. */
+	private boolean loadImages = true;
 
 	public ParkAdapter(Context context, List<ParkBO> parks) {
+		this(context, parks, true);
+	}
+
+	/**
+	 * @param loadImages false to show the default drawable on every row instead of loading
+	 *            thumbnails, for example to save mobile data
+	 */
+	public ParkAdapter(Context context, List<ParkBO> parks, boolean loadImages) {
 		this.context = context;
 		this.parks = parks;
+		this.loadImages = loadImages;
 	}
 
 	private boolean isParkListEmpty() {
 		// A null list counts as empty, so getCount gives 0 and getItem gives null.
 		return null == parks || parks.isEmpty();
+	}
+
+	private boolean shouldLoadImage(ParkBO p) {
+		// Only a non-empty image name is fetched, and only while thumbnail loading is on.
+		return loadImages && p.getFullImage() != null && !"".equals(p.getFullImage());
 	}
 
 	@Override
@@ -54,6 +71,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isLoadImages() {
+		return loadImages;
+	}
+
+	/**
+	 * Switches thumbnail loading on or off and rebinds the visible rows when the setting changes.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,9 +110,9 @@
 					.findViewById(R.id.park_favorite_item_image);
 			tv_parkname.setText(p.getParkName());
 			tv_address.setText(p.getAddress());
-			// Both null and "" fall back to the bundled default image instead of calling
-			// ImageLoader.
-			if (p.getFullImage() == null || "".equals(p.getFullImage())) {
+			// Both null and "", and every row while thumbnail loading is off, fall back to the
+			// bundled default image instead of calling ImageLoader.
+			if (!shouldLoadImage(p)) {
 				image.setImageResource(R.drawable.park_img_default);
 			} else {
 				ImageLoader.getInstance().display(
